Marking a chest as fake from the menu only reports success or failure. When it fails, the player cannot tell whether there was no target, whether the target is already saved as a true crate, or whether the features were not ready. When it succeeds, nothing says which position was saved. There is also no way to see which chests were marked this session.

The hub should remember the outcome, source and position of the latest mark attempt, and the positions marked this session. A runtime reset should clear this record. The existing true/false results must stay exactly as they are.

Today there are two mark-as-fake entry points, markCurrentNearestChestAsFake and markCurrentScoutChestAsFake. Each calls initialize, checks that its finder and the persistence manager are non-null, and reads the current target. Each then takes an immutable copy, refuses a position already saved as a true crate, saves the copy with addFakeCrate and asks its finder to refresh. Every path returns a plain boolean. The menu calls both methods and gets only that boolean back.

This hides a lot. False comes from four different situations. The finder might be null. The persistence manager might be null. The finder might have no target. The target might already be a true crate. A player who presses the button while a true crate is highlighted sees the same result as one who presses it with nothing highlighted. Only the second case means "nothing to do". The first means "the mod disagrees with you about this chest".

True is also thin. The position saved is never reported. After forceRefresh the finder has probably moved to a different chest, so the menu cannot even ask the finder afterwards what was marked.

The two methods are also near-identical copies. The nearest-chest method carries the comments explaining the immutable copy and the true-crate rule. The scout method only says "same rule". Any new bookkeeping would have to be written twice and kept in step by hand. That is the awkward part I want to remove while adding the feature.

I could change the return type to an enum. That would break the menu's boolean assignments, and the boolean is a fine answer for the common case. Another option is a second family of methods that return a result object. That doubles the public surface for what is really one action.

Instead I keep both boolean methods exactly as they are from the caller's side and make the hub remember the latest attempt. Two small public nested enums carry the outcome and the source. FakeMarkResult has NONE, MARKED, NO_TARGET, ALREADY_TRUE_CRATE and UNAVAILABLE. FakeMarkSource has NONE, NEAREST_CHEST and SCOUT. Static fields hold the last result, the last source and the last target, and accessors expose them. Starting both enums at NONE lets the accessors return a value that is never null before the first attempt. Only the target may be null, and only when there was no position to report.

Both mark methods then delegate to one private helper. The helper takes the source, a Supplier for the target and a Runnable for the refresh. Each public method keeps its own finder null check up front and records UNAVAILABLE if the finder is missing.

The helper checks persistence next. I use a Supplier rather than passing the target in so that the finder is still read only after the persistence check, as it is today. A null persistence manager therefore never leads to a call on the finder.

After that the helper takes the immutable copy and applies the true-crate refusal. It then calls addFakeCrate followed by the refresh, in the same order as now. A small recordFakeMark helper stores the three fields and returns result == MARKED. Every exit is a single return of that call, so the boolean the menu sees cannot drift from the recorded outcome.

The session list is a private ArrayList of positions marked through the hub since start-up or the last reset. Marking the same chest twice is possible, since the finder may offer it again before the saved list takes effect. I skip repeats with contains, and BlockPos compares by coordinates, so this works.

The accessor returns an unmodifiable copy rather than the live list. A caller iterating it during a later mark must not see it change underneath, and must not be able to edit it. Only MARKED adds to the list. A refused true crate is recorded as the last target but never joins the session list, because nothing was saved.

resetRuntimeState already clears the flags and the runtime state of the components, while keeping the components and the saved lists. The mark record is runtime state of the hub itself, so the reset sets result and source back to NONE, sets the target to null and clears the session list. The persistence manager is not touched, so the fake crates themselves survive, as the javadoc promises. I extend that javadoc and the file header to say that the record is cleared. The reset still does not call initialize, and the new fields need no null check because they are initialised at declaration.

The new accessors call initialize like the other getters, for consistency. The import list grows by ArrayList, Collections, List and Supplier from the standard library. Nothing else is needed.

Two examples show the difference. Suppose the finder's target is (10, 64, 20) and persistence already holds it as a true crate. Today markCurrentNearestChestAsFake returns false, and nothing else is observable. With the change it still returns false and still saves nothing. getLastFakeMarkResult then gives ALREADY_TRUE_CRATE, getLastFakeMarkSource gives NEAREST_CHEST and getLastFakeMarkTarget gives (10, 64, 20), while the session list stays empty. Second, suppose scout mode has no target. Today the scout method returns false. Afterwards it returns false with NO_TARGET, source SCOUT and a null target. Marking an ordinary scout chest at (3000, 64, 60) returns true, as before. It records MARKED with that position and appends it once to the session list, even if the same chest is marked again later.

Existing tests keep passing because no boolean changes and the finder and persistence calls keep their order. New tests should pin four things. The true-crate refusal records ALREADY_TRUE_CRATE without growing the session list. A successful mark records MARKED with the immutable position. A repeated mark of one position leaves a single entry in the list. resetRuntimeState brings all three accessors back to NONE, NONE and null, and empties the list, while the saved fake crate is still reported by persistence.

@@ -4,8 +4,10 @@
  * validator and scout mode, builds the remaining components, and then registers each of them.
  * Flags for the HUD/restocked finder, scout mode and the unlock live in static fields here. The
  * two mark-as-fake methods take the current target from a finder, refuse positions already saved
- * as true crates, save it as fake and ask the source to refresh. resetRuntimeState clears flags
- * and component runtime state but keeps the components and the saved lists.
+ * as true crates, save it as fake and ask the source to refresh; every attempt records its outcome,
+ * source and position, and successful marks are collected in a per-session list. resetRuntimeState
+ * clears flags, that record and component runtime state but keeps the components and the saved
+ * lists.
  */
 package belrovan.gtmlooter.client.experimental;
 
@@ -13,8 +15,34 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.core.BlockPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Environment(EnvType.CLIENT)
 public final class ExperimentalFeatures {
+    /**
+     * Outcome of the most recent attempt to mark a finder target as fake. NONE means no attempt
+     * has been made since start-up or the last runtime reset.
+     */
+    public enum FakeMarkResult {
+        NONE,
+        MARKED,
+        NO_TARGET,
+        ALREADY_TRUE_CRATE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Which finder supplied the target of the most recent mark-as-fake attempt.
+     */
+    public enum FakeMarkSource {
+        NONE,
+        NEAREST_CHEST,
+        SCOUT
+    }
+
     private static final String PASSWORD = "MPiExperimental";
 
     /**
@@ -37,6 +65,18 @@
     private static CrateClassificationTracker crateClassificationTracker;
     private static ExperimentalCrateListValidator crateListValidator;
     private static ScoutMode scoutMode;
+
+    private static FakeMarkResult lastFakeMarkResult = FakeMarkResult.NONE;
+    private static FakeMarkSource lastFakeMarkSource = FakeMarkSource.NONE;
+    /**
+     * Immutable position of the most recent attempt, or null when there was no target to report.
+     */
+    private static BlockPos lastFakeMarkTarget;
+    /**
+     * Positions marked as fake through this hub since start-up or the last runtime reset, oldest
+     * first and without repeats. The saved fake list itself is kept by the persistence manager.
+     */
+    private static final List<BlockPos> fakeMarksThisSession = new ArrayList<>();
 
     private ExperimentalFeatures() {
     }
@@ -147,59 +187,94 @@
         initialize();
 
         if (nearestChestFinder == null) {
-            return false;
-        }
-
+            return recordFakeMark(FakeMarkSource.NEAREST_CHEST, FakeMarkResult.UNAVAILABLE, null);
+        }
+
+        return markTargetAsFake(
+                FakeMarkSource.NEAREST_CHEST,
+                nearestChestFinder::getNearestChest,
+                nearestChestFinder::forceRefresh
+        );
+    }
+
+    public static boolean markCurrentScoutChestAsFake() {
+        initialize();
+
+        if (scoutMode == null) {
+            return recordFakeMark(FakeMarkSource.SCOUT, FakeMarkResult.UNAVAILABLE, null);
+        }
+
+        return markTargetAsFake(
+                FakeMarkSource.SCOUT,
+                scoutMode::getNearestScoutChest,
+                scoutMode::forceRefresh
+        );
+    }
+
+    /**
+     * Shared by both mark-as-fake paths. The target is read only after persistence is known to
+     * exist, and the boolean returned is true exactly when the recorded result is MARKED.
+     */
+    private static boolean markTargetAsFake(FakeMarkSource source, Supplier<BlockPos> targetSupplier, Runnable refresh) {
         if (experimentalPersistence == null) {
-            return false;
-        }
-
-        BlockPos target = nearestChestFinder.getNearestChest();
+            return recordFakeMark(source, FakeMarkResult.UNAVAILABLE, null);
+        }
+
+        BlockPos target = targetSupplier.get();
         if (target == null) {
-            return false;
-        }
-
-        // The immutable copy is what gets saved, so the stored entry cannot change with the
+            return recordFakeMark(source, FakeMarkResult.NO_TARGET, null);
+        }
+
+        // The immutable copy is what gets saved and recorded, so neither can change with the
         // finder's object.
         BlockPos immutableTarget = target.immutable();
 
-        // A true crate is never downgraded to fake; false is returned with nothing saved.
+        // A true crate is never downgraded to fake; false is returned with nothing saved, but the
+        // refused position is still recorded so the caller can say which chest it was.
         if (experimentalPersistence.isTrueCrate(immutableTarget)) {
-            return false;
+            return recordFakeMark(source, FakeMarkResult.ALREADY_TRUE_CRATE, immutableTarget);
         }
 
         experimentalPersistence.addFakeCrate(immutableTarget);
-        nearestChestFinder.forceRefresh();
-        return true;
-    }
-
-    public static boolean markCurrentScoutChestAsFake() {
-        initialize();
-
-        if (scoutMode == null) {
-            return false;
-        }
-
-        if (experimentalPersistence == null) {
-            return false;
-        }
-
-        BlockPos target = scoutMode.getNearestScoutChest();
-        if (target == null) {
-            return false;
-        }
-
-        BlockPos immutableTarget = target.immutable();
-
-        // Same rule as the nearest-chest path: a scout target already saved as a true crate stays
-        // true.
-        if (experimentalPersistence.isTrueCrate(immutableTarget)) {
-            return false;
-        }
-
-        experimentalPersistence.addFakeCrate(immutableTarget);
-        scoutMode.forceRefresh();
-        return true;
+        if (!fakeMarksThisSession.contains(immutableTarget)) {
+            fakeMarksThisSession.add(immutableTarget);
+        }
+
+        refresh.run();
+        return recordFakeMark(source, FakeMarkResult.MARKED, immutableTarget);
+    }
+
+    private static boolean recordFakeMark(FakeMarkSource source, FakeMarkResult result, BlockPos target) {
+        lastFakeMarkSource = source;
+        lastFakeMarkResult = result;
+        lastFakeMarkTarget = target;
+        return result == FakeMarkResult.MARKED;
+    }
+
+    public static FakeMarkResult getLastFakeMarkResult() {
+        initialize();
+        return lastFakeMarkResult;
+    }
+
+    public static FakeMarkSource getLastFakeMarkSource() {
+        initialize();
+        return lastFakeMarkSource;
+    }
+
+    /**
+     * Null before any attempt, after a reset, and when the last attempt had no target.
+     */
+    public static BlockPos getLastFakeMarkTarget() {
+        initialize();
+        return lastFakeMarkTarget;
+    }
+
+    /**
+     * Returns a read-only snapshot; later marks do not change a list already handed out.
+     */
+    public static List<BlockPos> getFakeMarksThisSession() {
+        initialize();
+        return Collections.unmodifiableList(new ArrayList<>(fakeMarksThisSession));
     }
 
     public static BlockPos getCurrentNearestChest() {
@@ -234,13 +309,19 @@
 
     /**
      * Leaves the initialized flag and the persistence manager untouched, so no component is
-     * rebuilt or re-registered and saved crates survive.
+     * rebuilt or re-registered and saved crates survive. The record of the last mark-as-fake
+     * attempt and the per-session list of marked positions are cleared.
      */
     public static void resetRuntimeState() {
         hudEnabled = false;
         scoutModeEnabled = false;
         passwordUnlocked = false;
 
+        lastFakeMarkResult = FakeMarkResult.NONE;
+        lastFakeMarkSource = FakeMarkSource.NONE;
+        lastFakeMarkTarget = null;
+        fakeMarksThisSession.clear();
+
         // These null checks cover a reset before initialize has run, since this method does not
         // call initialize.
         if (restockedTargetTracker != null) {
